Every operation in the text area layout code exists twice: an internal function with a full parameter list, and a private twin that repeats the list and does the work. The height and width calculations pass six plain Int sizes to their twins by position, so a slip in the order would compile and give a wrong size. Each new parameter also has to be written in several places. Give each operation a single definition, with its documentation in one place, and make the placement code shorter to read. Callers must notice nothing: names, parameters, sizes, positions and drawing order stay as they are.

The three internal functions calculateHeight, calculateWidth and placeChildren contain no logic of their own. Each one takes its parameters and hands all of them to a private function: calculateHeightContent, calculateWidthContent or placeChildrenInScope. The opening comment even states that the public functions only forward to private implementations. A reader who wants to know how the height is built has to go through a signature, a forwarding call and a second identical signature before reaching any arithmetic.

This layer brings nothing in return. The private functions have the same parameters in the same order, and placeChildrenInScope only differs by receiving the placement scope as an ordinary argument instead of as a receiver. Nothing is validated, converted or defaulted on the way through. If the layer adapted dp to pixels, for example, I would see a reason to keep it, but the forwarding calls pass every value unchanged.

It also has a cost beyond length. calculateHeight forwards limitLabelHeight, textFieldHeight, labelHeight, leadingHeight, trailingHeight and placeholderHeight by position, and all six are Int. calculateWidth does the same with six widths, but in a different order, with the leading and trailing widths ahead of the text field width. The compiler cannot detect two exchanged arguments in either call. The order is correct today, so this is a maintenance risk and not a present defect.

The documented height example shows how quiet such a slip would be. With a top padding of 24px, label 20, text field 40, limit label 16 and a bottom padding of 16px, the sum is 116, and a leading slot of 48 does not raise it. If the forwarding call exchanged labelHeight and leadingHeight, the sum would become 24+48+40+16+16, which is 144. The text area would be 28px too tall, with no compile error. Without a forwarding call there is no such place to get wrong.

One alternative is to keep the twins and switch the forwarding calls to named arguments, as placeChildren already does. That removes the risk of exchanged values, but it makes the calls longer and still leaves two signatures to maintain. The forwarding in placeChildren shows the price: twelve argument lines that each repeat a name. Another alternative is to group the sizes in a parameter class, but that would change what callers have to pass, and I want them untouched.

So I keep one function per operation. The implementations of the two calculations stay where they are and take over the internal names calculateHeight and calculateWidth. Their parameter lists already match those of the forwarding functions, so positional and named calls both keep compiling. The callers are probably in the text area composable of the same module, and a module build is the way to confirm that. The private names need no such check, because nothing outside the file can refer to them.

The documentation needs care, because each calculation currently has two comments. The outer one explains the contract, such as why density is needed or that the width takes no padding, and the inner one gives a worked example. Both are useful, so I join them, with the contract first and the example after it. For placeChildren, the remark that it must be called with the calculated width and height moves to the remaining function. The opening comment loses its sentence about forwarding, which would otherwise become false.

The placement function needs slightly more work. placeChildrenInScope takes scope as a parameter and wraps its whole body in with(scope), because placeRelative is only available inside a Placeable.PlacementScope. Once the body belongs to the extension function placeChildren, the scope is the receiver and the wrapper serves no purpose. Removing it changes the indentation of the entire body, so this is the right moment to deal with the repetition in it too.

That repetition concerns two coordinates. The expression leadingPlaceable.widthOrZero() is written out for the label, the placeholder and the text field, and topPaddingValue + labelHeight is written out for the placeholder and the text field. The comments say that the placeholder and the text field share a position, but the code only implies it by computing the same thing twice. I compute the values once, as middleX and textFieldY, so the shared position is stated directly. The label, the placeholder and the text field then become single calls.

I considered a helper for the leading and trailing slots as well, since both are centered vertically with the same Alignment.CenterVertically call. They differ in x, though, and a helper for two short calls would send the reader to yet another definition. I leave the two calls next to each other under one comment that explains the centering. The limit label also keeps its own calculation, because both of its coordinates are measured from the far edges.

Working through one layout confirms the positions. Take width 248, height 116, a leading slot 48 wide and 48 high, a label 20 high, a limit label 80 by 16, top padding 24, bottom padding 16 and a limit label end padding of 12. The present code puts the leading slot at (0, 34), the label at (48, 24), the placeholder and the text field at (48, 44), and the limit label at (156, 84). In the new code middleX is 48 and textFieldY is 44, and every child gets the same coordinates.

The optional children are the edge cases. With no leading slot the present code places the label, placeholder and text field at x=0, and with no label it uses a label height of 0. The new locals keep both fallbacks, so with neither child the text field goes to (0, 24) for the same top padding. A missing placeholder or limit label is still skipped through a safe call. The right-to-left behaviour stays too, because every child is still placed with placeRelative and an unmirrored x.

The order of the placement calls matters as much as the coordinates. All children are placed without an explicit z-index, so a later child draws above an earlier one. The present order is leading slot, trailing slot, label, placeholder, limit label and text field, and I keep exactly that sequence. It would be tempting to put the placeholder and text field calls side by side now that they share both arguments. That would place the text field before the limit label and could change what is drawn on top where they overlap, so the text field stays last.

A test should pin down the results and not the structure. For the calculations, the two documented examples are good cases: 116 for the height, and 248 for the width, which becomes 300 when minWidth is 300. Giving every child a distinct size makes exchanged arguments show up. For the placement, a layout test with the values above should check each child's position, once with all children present and once with only the text field. A right-to-left run would also confirm that the limit label still measures its padding from the end edge.

@@ -1,10 +1,9 @@
 /*
  * Measures and places the parts of a text area inside a custom layout. calculateHeight and
  * calculateWidth turn the children's measured sizes into the container size, and placeChildren
- * then positions each child within that size. The public functions only forward to private
- * implementations. Vertically, the label, the taller of text field and placeholder, and the limit
- * label are stacked between the paddings. Horizontally, the leading and trailing slots sit on
- * either side of the widest middle child.
+ * then positions each child within that size. Vertically, the label, the taller of text field and
+ * placeholder, and the limit label are stacked between the paddings. Horizontally, the leading and
+ * trailing slots sit on either side of the widest middle child.
  */
 package ru.hh.shared.core.ui.alrorix.component.textarea.internal
 
@@ -19,81 +18,12 @@
 /**
  * Padding is given in dp, so density is needed to convert it into the pixel units used by the
  * other heights.
- */
-internal fun calculateHeight(
-    limitLabelHeight: Int,
-    textFieldHeight: Int,
-    labelHeight: Int,
-    leadingHeight: Int,
-    trailingHeight: Int,
-    placeholderHeight: Int,
-    constraints: Constraints,
-    density: Float,
-    paddingValues: PaddingValues,
-): Int {
-    return calculateHeightContent(
-        limitLabelHeight, textFieldHeight,
-        labelHeight, leadingHeight, trailingHeight,
-        placeholderHeight, constraints, density, paddingValues,
-    )
-}
-
-/**
- * Takes no padding, so the horizontal size is built from the children's widths alone.
- */
-internal fun calculateWidth(
-    limitLabelWidth: Int,
-    leadingWidth: Int,
-    trailingWidth: Int,
-    textFieldWidth: Int,
-    labelWidth: Int,
-    placeholderWidth: Int,
-    constraints: Constraints,
-): Int {
-    return calculateWidthContent(
-        limitLabelWidth, leadingWidth,
-        trailingWidth, textFieldWidth,
-        labelWidth, placeholderWidth, constraints,
-    )
-}
-
-/**
- * Must be called with the width and height returned by the two calculate functions, because the
- * trailing slot and the limit label are positioned from the far edges of that size.
- */
-internal fun Placeable.PlacementScope.placeChildren(
-    width: Int,
-    height: Int,
-    limitLabelPlaceable: Placeable?,
-    textfieldPlaceable: Placeable,
-    labelPlaceable: Placeable?,
-    placeholderPlaceable: Placeable?,
-    leadingPlaceable: Placeable?,
-    trailingPlaceable: Placeable?,
-    topPaddingValue: Int,
-    limitLabelEndPaddingValue: Int,
-    bottomPaddingValue: Int,
-) = placeChildrenInScope(
-    scope = this,
-    width = width,
-    height = height,
-    limitLabelPlaceable = limitLabelPlaceable,
-    textfieldPlaceable = textfieldPlaceable,
-    labelPlaceable = labelPlaceable,
-    placeholderPlaceable = placeholderPlaceable,
-    leadingPlaceable = leadingPlaceable,
-    trailingPlaceable = trailingPlaceable,
-    topPaddingValue = topPaddingValue,
-    limitLabelEndPaddingValue = limitLabelEndPaddingValue,
-    bottomPaddingValue = bottomPaddingValue,
-)
-
-/**
+ *
  * Example: with density 2, top padding 12dp becomes 24px and bottom 8dp becomes 16px. With label
  * 20, text field 40, placeholder 30 and limit 16, the sum is 24+20+40+16+16=116. A leading slot of
  * 48 does not raise it, and minHeight 0 leaves 116.
  */
-private fun calculateHeightContent(
+internal fun calculateHeight(
     limitLabelHeight: Int,
     textFieldHeight: Int,
     labelHeight: Int,
@@ -131,10 +61,12 @@
 }
 
 /**
+ * Takes no padding, so the horizontal size is built from the children's widths alone.
+ *
  * Example: leading 48, text field 200, label 120, placeholder 150 and trailing 0 give
  * 48+200+0=248. A minWidth of 300 raises this to 300, and a limit label of 80 leaves it at 300.
  */
-private fun calculateWidthContent(
+internal fun calculateWidth(
     limitLabelWidth: Int,
     leadingWidth: Int,
     trailingWidth: Int,
@@ -152,8 +84,11 @@
     return totalWidth.coerceAtLeast(limitLabelWidth)
 }
 
-private fun placeChildrenInScope(
-    scope: Placeable.PlacementScope,
+/**
+ * Must be called with the width and height returned by the two calculate functions, because the
+ * trailing slot and the limit label are positioned from the far edges of that size.
+ */
+internal fun Placeable.PlacementScope.placeChildren(
     width: Int,
     height: Int,
     limitLabelPlaceable: Placeable?,
@@ -166,57 +101,31 @@
     limitLabelEndPaddingValue: Int,
     bottomPaddingValue: Int,
 ) {
-    with(scope) {
-        // The leading slot sits at x=0 and is centered in the full height. For example, a height
-        // of 116 and a slot of 48 place it at y=(116-48)/2=34.
-        leadingPlaceable?.let {
-            it.placeRelative(
-                0,
-                Alignment.CenterVertically.align(it.height, height),
-            )
-        }
-        // The trailing slot is flush with the end edge and centered vertically in the same way as
-        // the leading slot.
-        trailingPlaceable?.let {
-            it.placeRelative(
-                width - it.width,
-                Alignment.CenterVertically.align(it.height, height),
-            )
-        }
-        // The label starts after the leading slot, or at x=0 when there is no leading slot, and
-        // sits at the top padding.
-        labelPlaceable?.let {
-            it.placeRelative(
-                leadingPlaceable.widthOrZero(),
-                topPaddingValue,
-            )
-        }
-        // Without a label this is 0, so the placeholder and text field start right at the top
-        // padding.
-        val labelHeight = labelPlaceable?.height ?: 0
-        // The placeholder takes the same position as the text field, so it overlaps the text area
-        // where input appears.
-        placeholderPlaceable?.let {
-            it.placeRelative(
-                leadingPlaceable.widthOrZero(),
-                topPaddingValue + labelHeight,
-            )
-        }
-        // The limit label sits in the bottom end corner
-        limitLabelPlaceable?.let {
-            // placeRelative mirrors x in right-to-left layouts, so the end padding is measured
-            // from whichever edge is the end. The y position keeps the label above the bottom
-            // padding.
-            it.placeRelative(
-                width - it.width - limitLabelEndPaddingValue,
-                height - bottomPaddingValue - it.height,
-            )
-        }
-        // The text field is placed last, so it draws above the placeholder that shares its
-        // position.
-        textfieldPlaceable.placeRelative(
-            leadingPlaceable.widthOrZero(),
-            topPaddingValue + labelHeight,
+    // The label, placeholder and text field start after the leading slot, or at x=0 without one.
+    val middleX = leadingPlaceable.widthOrZero()
+    // Without a label the placeholder and text field start right at the top padding.
+    val textFieldY = topPaddingValue + (labelPlaceable?.height ?: 0)
+
+    // The leading and trailing slots are flush with their edges and centered in the full height.
+    // For example, a height of 116 and a slot of 48 place it at y=(116-48)/2=34.
+    leadingPlaceable?.let {
+        it.placeRelative(0, Alignment.CenterVertically.align(it.height, height))
+    }
+    trailingPlaceable?.let {
+        it.placeRelative(width - it.width, Alignment.CenterVertically.align(it.height, height))
+    }
+    labelPlaceable?.placeRelative(middleX, topPaddingValue)
+    // The placeholder overlaps the text area where input appears.
+    placeholderPlaceable?.placeRelative(middleX, textFieldY)
+    // The limit label sits in the bottom end corner, above the bottom padding. placeRelative
+    // mirrors x in right-to-left layouts, so the end padding is measured from whichever edge is
+    // the end.
+    limitLabelPlaceable?.let {
+        it.placeRelative(
+            width - it.width - limitLabelEndPaddingValue,
+            height - bottomPaddingValue - it.height,
         )
     }
+    // The text field is placed last, so it draws above the placeholder that shares its position.
+    textfieldPlaceable.placeRelative(middleX, textFieldY)
 }
